The remote interface of the performance persistence bean offers many per-id operations only one id at a time: quiet lookups, names, tags, legacy id mapping in both directions, version summary ids and context-scoped version checks. A client working on many objects must make one remote round trip per id. Each trip costs latency and can fail with its own RemoteException part-way through a set. The interface should offer batch forms of these operations that handle a whole set of ids in one call. The existing single-id methods must keep working exactly as they do now.

This interface is the wire contract for the performance persistence session bean. Every method is a remote call: arguments are serialized, sent to the server and answered by value, and each call can throw RemoteException on top of AlraNoException. The program reaches the bean through a delegate that forwards each call to a stub, one call per method invocation. So whatever granularity the interface offers is the granularity of network traffic.

Several operations here already have a bulk shape. findByPrimaryKeys takes a Collection of ids and returns a Map keyed by id. save has a List overload, removePOs takes a list, findAll has a form over several versioning contexts, and isLatestVersions checks many ids without a context. That suggests the authors meant to batch where callers loop.

Other per-id operations have no such form. The quiet lookup exists only as findQuietlyByPrimaryKey. getName takes one AbstractPO, and addTag tags one referenceId. getOrAllocateLegacyID and lookupLegacyID convert a single value. getVersionSummaryId and the context-scoped isLatestVersion also work one id at a time. A caller that needs legacy ids for 200 objects today makes 200 remote calls. If the 150th throws RemoteException, it is left with a partial result it has to reconcile. With a batch form, the same request is one call returning a Map<ID, Long> with 200 entries, or one exception and nothing to reconcile.

I want batch forms that follow the shape the interface already uses, not a generic "run these operations" call. The existing precedent is clear: findByPrimaryKeys uses Collection<ID<T>> as input and a Map keyed by id as output. Following it keeps the generic bounds identical to the single forms. findQuietlyByPrimaryKeys gets exactly the bounds of findByPrimaryKeys, and the version summary batch keeps the POType.WithUUID<T> bound so it accepts only the types its single form accepts. A generic command-list method would push run-time type checks into the bean and lose these compile-time guarantees.

Overloading the existing names would also work in most cases, and I do take that route once, described below. For the rest I prefer plural names such as getOrAllocateLegacyIDs and lookupLegacyIDs. The single forms take raw ID and long, and an overload taking Collection next to one taking ID is easy to misread at a call site. Plural names also match findByPrimaryKeys and isLatestVersions.

Result shapes need care, because they are the contract. For the quiet batch lookup, ids that do not resolve are left out of the map instead of failing the call. Callers learn which ids are missing by comparing the key set with what they asked for. The single quiet lookup probably returns null for a missing object, and this is the map equivalent. For legacy allocation, every id passed in must appear as a key, since allocation always yields a value. For legacy lookup, unknown legacy ids are simply absent. Asking for the values 7 and 9 where only 7 is mapped gives a map with the single key 7.

getNames cannot be keyed by AbstractPO. The objects arrive on the server as deserialized copies, and I do not want the contract to depend on how AbstractPO defines equality. So it returns a List<String> with one entry per input element, in input order. Passing three objects gives three names, and passing the same object twice gives its name twice, because positions, not keys, carry the match.

Duplicates in the map-returning forms collapse into a single key. That is harmless: asking twice for one id's legacy value yields one entry with the same value either way. Empty inputs should produce empty results, or do nothing in the case of addTags. That is for the bean to honour. I state it in the reasoning here rather than encode it in the signatures.

The context-scoped version check is the one that needs a decision about its arguments. isLatestVersion takes a version and a long timestamp per id. Objects a client checks together are usually loaded together, so they share the load time. The batch takes a Map<ID, BigDecimal> of versions plus one timestamp and returns a Map<ID, UpToDateCheckResult>. I overload the existing isLatestVersions name here because the two forms differ in arity and in their first parameter (VersioningContext versus POType), so resolution is never ambiguous. The comment on the context-free form is updated so readers can tell the two apart. Its wording about the raw Map remains true.

Serialization adds a practical edge. The header already says arguments cross the wire by value. Collection parameters therefore need serializable implementations such as ArrayList or HashSet. A HashMap.keySet() view is not serializable and would fail at call time, not compile time. That is worth remembering when the delegate grows matching methods. It should copy into a plain collection if its own callers hand it views.

Compatibility is simple. I only add methods and comments, and no existing signature, name or return type changes. Every current call through the stub — getOrAllocateLegacyID, lookupLegacyID, isLatestVersion, getName, addTag and the rest — compiles and behaves as before. The bean implementation class still has to gain matching methods, since the container checks that every remote method has one. The delegate should probably also expose the batch forms so clients can reach them. Whether addTags applies all-or-nothing depends on the bean's transaction attribute. It is probably a container transaction per call, which would make a failed batch leave no tags behind.

The header comment also needs to say these batch forms exist. The comment on the legacy pair currently describes only the two single-value methods, so I extend it to cover the plural forms. findByPrimaryKeys gets a short comment naming it as the batch form of findByPrimaryKey, so the family reads consistently next to its quiet counterpart.

Tests against the bean should pin down these points:
- getOrAllocateLegacyIDs returns a key for every input id, and its values agree with what getOrAllocateLegacyID returns for the same ids.
- lookupLegacyIDs omits unmapped values and inverts getOrAllocateLegacyIDs for mapped ones.
- getNames preserves order and length, including duplicates.
- findQuietlyByPrimaryKeys omits unknown ids without throwing.
- getVersionSummaryIds agrees entry by entry with getVersionSummaryId.
- The new isLatestVersions gives, for each id, the same UpToDateCheckResult that isLatestVersion gives with the same version and timestamp.
- Empty inputs give empty maps or lists.

@@ -1,7 +1,10 @@
 /*
  * Declares the remote calls a client makes on the performance persistence session bean: lookups,
  * filtered queries, saves, removals, version checks, tags, metadata and legacy id mapping, most of
- * them scoped by a VersioningContext. As an EJB remote interface, every method can throw
+ * them scoped by a VersioningContext. Per-id operations that callers tend to repeat over many ids
+ * (quiet lookups, names, tags, version checks, legacy id mapping and version summary ids) also come
+ * in batch forms that handle the whole set in one remote call. As an EJB remote interface, every
+ * method can throw
  * RemoteException when the call fails in transport, and AlraNoException for failures the bean
  * reports; arguments and results cross the wire by value, so they must be serializable.
  */
@@ -55,7 +58,17 @@
 
 	<T extends POType<T>> AbstractPO<T> findQuietlyByPrimaryKey(VersioningContext vc, ID<T> id) throws RemoteException, AlraNoException;
 
+	/**
+	 * Batch form of findByPrimaryKey: one remote call for the whole collection, keyed by id.
+	 */
 	<T extends POType<T>, P extends AbstractPO<T>> Map<ID<T>, P> findByPrimaryKeys(VersioningContext vc, Collection<ID<T>> idList) throws RemoteException, AlraNoException;
+
+	/**
+	 * Batch form of findQuietlyByPrimaryKey. Ids that do not resolve to an object are left out of
+	 * the returned map rather than failing the whole call, so callers compare the key set with the
+	 * ids they asked for to learn which are missing.
+	 */
+	<T extends POType<T>, P extends AbstractPO<T>> Map<ID<T>, P> findQuietlyByPrimaryKeys(VersioningContext vc, Collection<ID<T>> idList) throws RemoteException, AlraNoException;
 
 	/**
 	 * The extra flag is the only difference from the three-argument overload; the Filter is
@@ -98,26 +111,64 @@
 	UpToDateCheckResult isLatestVersion(VersioningContext vc, ID id, BigDecimal version, long timestamp) throws RemoteException, AlraNoException;
 
 	/**
-	 * Batch form with no context; the raw Map's keys and values are not typed by the signature.
+	 * Batch form of isLatestVersion within one context: each id is checked against its version in
+	 * the map, all with the same timestamp, as for objects loaded together. The result holds one
+	 * UpToDateCheckResult per id passed in.
+	 */
+	Map<ID, UpToDateCheckResult> isLatestVersions(VersioningContext vc, Map<ID, BigDecimal> versions, long timestamp) throws RemoteException, AlraNoException;
+
+	/**
+	 * Batch form with no context, unlike the overload above; the raw Map's keys and values are not
+	 * typed by the signature.
 	 */
 	Map isLatestVersions(POType poType, List ids) throws RemoteException, AlraNoException;
 
 	String getName(AbstractPO po) throws RemoteException, AlraNoException;
+
+	/**
+	 * Batch form of getName. The returned list has one entry per element of pos, in the same
+	 * order, so callers match names to objects by position; AbstractPO instances are not used as
+	 * map keys because they reach the server as copies.
+	 */
+	List<String> getNames(List<? extends AbstractPO> pos) throws RemoteException, AlraNoException;
 
 	void saveMetadata(VersioningContext vc, String serializedVariable, Map<ID, String> metadata) throws RemoteException, AlraNoException;
 
 	void addTag(VersioningContext vc, ID referenceId, String tag) throws RemoteException, AlraNoException;
 
 	/**
-	 * getOrAllocateLegacyID and lookupLegacyID convert between ID and long in opposite directions.
+	 * Batch form of addTag: puts the same tag on every referenced object in one remote call.
+	 */
+	void addTags(VersioningContext vc, Collection<ID> referenceIds, String tag) throws RemoteException, AlraNoException;
+
+	/**
+	 * getOrAllocateLegacyID and lookupLegacyID convert between ID and long in opposite directions;
+	 * getOrAllocateLegacyIDs and lookupLegacyIDs do the same for many values in one remote call.
 	 */
 	long getOrAllocateLegacyID(ID id) throws RemoteException, AlraNoException;
 
+	/**
+	 * Batch form of getOrAllocateLegacyID. Every id passed in appears as a key of the result,
+	 * mapped to its existing or newly allocated legacy id.
+	 */
+	Map<ID, Long> getOrAllocateLegacyIDs(Collection<ID> ids) throws RemoteException, AlraNoException;
+
 	ID lookupLegacyID(long legacyId) throws RemoteException, AlraNoException;
+
+	/**
+	 * Batch form of lookupLegacyID. Legacy ids that map to no ID are left out of the result map.
+	 */
+	Map<Long, ID> lookupLegacyIDs(Collection<Long> legacyIds) throws RemoteException, AlraNoException;
 
 	<T> List<T> findListOfObjects(Class<T> clazz, String queryName, Object[] params) throws RemoteException, AlraNoException;
 
 	<T> T findObject(Class<T> clazz, String queryName, Object[] params) throws RemoteException, AlraNoException;
 
 	<T extends POType.WithUUID<T>> TWUUID getVersionSummaryId(VersioningContext vc, ID<T> id) throws RemoteException, AlraNoException;
+
+	/**
+	 * Batch form of getVersionSummaryId, keyed by the ids passed in. Like the single form it takes
+	 * only ids of POType.WithUUID types.
+	 */
+	<T extends POType.WithUUID<T>> Map<ID<T>, TWUUID> getVersionSummaryIds(VersioningContext vc, Collection<ID<T>> ids) throws RemoteException, AlraNoException;
 }
